The context menu always opens towards the end and bottom from the pressed point, however little room there is. A press near the far corner asks for a menu that does not fit there, so it gets cut off or pushed over the pressed spot. On each axis without room, it should open to the other side of the press, and stay inside the window if neither side fits. Menus that already fit must not move.

The menu is placed by Popup's offset parameter alone. The code truncates status.offset to whole pixels and passes it as an IntOffset, and Popup adds that to the anchor with its default top-start alignment. Neither the size of the menu nor the size of the window enters into that calculation. Near the end or bottom edge, the requested rectangle therefore runs past the window. What happens next is left to the platform, which either clips the menu or slides it back over the point that was pressed.

I cannot correct this by adjusting the offset before the call, because the size of the menu depends on the labels that builder adds and is only known after layout. Compose already has a hook for this: Popup has an overload that takes a PopupPositionProvider, and calculatePosition receives the anchor bounds, the window size, the layout direction and the measured content size. A small private provider that holds the truncated press is enough, and the signature of q_2.e can stay as it is. Estimating a height from the item count would be fragile, since font scale and the caller's modifier both affect it.

The two axes are decided independently. The preferred position is the one used today, the opposite position lies one menu size to the other side of the press, and if neither fits I clamp the preferred one into the window. A menu larger than the window leaves no valid range, so the upper bound of the clamp must not fall below 0; such a menu starts at 0. The offset overload mirrors x in right-to-left layouts, measuring from the right edge of the anchor, and I keep that so menus with room stay where they are. I make the provider a data class because Popup may be recomposed with the same press, and an equal provider should not count as a new position.

Take a left-to-right window of 1080 by 2000 with the anchor at its origin and a menu of 300 by 400. A press at (1000, 1900) currently requests (1000, 1900), so the menu would extend to 1300 and 2300. With the provider, x becomes 700 and y becomes 1500, which puts the bottom-right corner of the menu on the press. A press at (12.7, 40.2) still gives (12, 40), because the menu fits there.

Tests can call calculatePosition through a rendered popup, or check the resulting bounds on screen. They should pin down a press with room, a flip on one axis only, a flip on both, and a menu that fits on neither side. For the last case, a 300 pixel wide menu pressed at x = 200 in a 400 pixel window should land at 100. A right-to-left case is also needed: with the 1080 pixel anchor and window, an x of 1000 prefers -220 and should flip to 80. Dismissal should be checked as well, since onDismiss now goes through the other overload.

@@ -12,12 +12,48 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.animation.togetherWith
 import app.ui.compose.ContextMenuScope
 import app.ui.compose.ContextMenuState
 import app.ui.compose.MenuStatus
+
+/**
+ * Places the menu at the pressed point, opening towards the end and bottom. On an axis without room
+ * for that it opens to the other side of the press. As a data class it stays equal for the same press.
+ */
+private data class PressPositionProvider(val pressed: IntOffset) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize,
+    ): IntOffset {
+        val width = popupContentSize.width
+        val height = popupContentSize.height
+        val top = anchorBounds.top + pressed.y
+        // Right-to-left layouts measure the offset from the anchor's right edge, as Popup's own
+        // offset parameter does.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            val left = anchorBounds.left + pressed.x
+            fit(left, left - width, width, windowSize.width)
+        } else {
+            val left = anchorBounds.right - pressed.x - width
+            fit(left, left + width, width, windowSize.width)
+        }
+        return IntOffset(x, fit(top, top - height, height, windowSize.height))
+    }
+
+    // If neither side has room, the preferred position is moved into the window. A menu larger than
+    // the window starts at 0.
+    private fun fit(preferred: Int, opposite: Int, size: Int, window: Int): Int = when {
+        preferred in 0..(window - size) -> preferred
+        opposite in 0..(window - size) -> opposite
+        else -> preferred.coerceIn(0, maxOf(0, window - size))
+    }
+}
 
 /**
  * Lays out a context menu for the state passed in: it resolves the modifier, builds a composable
@@ -38,8 +74,10 @@
             // menu would show no rows.
             builder(scope)
             // The pressed offset is cut to whole pixels, so (12.7, 40.2) becomes IntOffset(12,
-            // 40). Dismissing the popup calls onDismiss directly.
-            Popup(offset = IntOffset(status.offset.x.toInt(), status.offset.y.toInt()), onDismissRequest = onDismiss) {
+            // 40). The provider picks the side of it that has room for the menu. Dismissing the
+            // popup calls onDismiss directly.
+            val pressed = IntOffset(status.offset.x.toInt(), status.offset.y.toInt())
+            Popup(popupPositionProvider = PressPositionProvider(pressed), onDismissRequest = onDismiss) {
                 Surface(shadowElevation = 4.dp) {
                     // The resolved modifier goes on the column inside the surface, not on the
                     // popup itself.
